A route carries its geometry and an offset for each geometry point, but nobody can ask it how long it is or how far along a given point lies. Callers must pair the two lists themselves and hope they line up. When the lists differ in size, the route says nothing, even if instructions depend on them.

Let a route report its total length and the offset of a geometry point, giving no value when the offsets do not cover the geometry one to one. Routes with instructions and such incomplete offsets should also produce a warning. Existing routes must still construct.

The route documents `routeOffsets` as the offset of each geometry point from the route departure. That sentence promises a one-to-one pairing with `geometry`, and two useful facts follow from it: the offset of the last point is the length of the route, and the offset at any index tells how far along that point lies. The class offers neither, so anyone who wants them has to index one list with positions from the other.

The pairing is also never verified. The check run at construction looks at one situation only, instructions being present while `routeOffsets` is empty. Its own comment admits that a list whose size differs from the geometry passes silently. That is the more treacherous case, because an empty list is obviously absent, whereas a list that is one entry short looks fine until something is placed against the wrong point.

Take a route with four geometry points, three offsets and one instruction. Today the condition is `instructions.isNotEmpty() && routeOffsets.isEmpty()`, which is true and false, so nothing is reported. With the new condition the sizes are three and four, the offsets do not match, and a warning states "3 offsets for 4 points" along with the route ID. The length of that route is null, and so is the offset of every point, including the first three.

Now take three points with offsets of 0, 100 and 250 metres. The sizes agree, so the check stays quiet with or without instructions. The length is the last entry, 250 metres, and the offset at index 1 is 100 metres. At index 3, or at a negative index, the answer is null.

The centre of the change is a single question, whether there is exactly one offset per point, which I expose as `hasMatchingOffsets`. Both `length` and `offsetAt` rely on it, and so does the construction check. With one definition, a route cannot hand out a length while at the same time warning that its offsets are unusable. Making it public also lets a caller tell why a value is absent instead of guessing from null.

I considered returning whatever is there, for example the last offset regardless of size. With three offsets for four points that would present the distance to the third point as the length of the whole route, which is wrong and looks plausible. Null is honest. I also considered computing the missing distances from the coordinates, but a straight-line sum over the geometry may disagree with the offsets supplied by whoever planned the route, and `progress` is documented as being expressed in route offsets. The length should live on that same scale.

Rejecting a mismatched route with an exception would be stricter, but the check is explicitly described as one that only warns and never rejects. Throwing would break callers who construct such routes today and get away with it. So the mismatch joins the existing warning path. For an index outside the geometry I return null too, rather than throw, because the method already has to express that no offset is available and callers then have a single outcome to handle. Its documentation says so plainly.

The existing warning must keep its wording. When instructions exist and the offsets are empty, the sizes differ because a constructed route always has at least one point: the comment on the initializer notes that an empty geometry throws from `first()` before the check runs. So the widened condition still covers every case the old one caught, and the message for it is selected by `routeOffsets.isEmpty()`. Only the non-empty mismatch gets a new text. Both strings are still built inside the `Logger.isLoggable(level)` branch, so disabled WARN output costs no interpolation.

I keep the condition on instructions. Offsets without instructions are described as fine at present, and warning about every odd list would add noise for routes that merely draw a line. Those routes can still be queried through `hasMatchingOffsets`. The visible consequence of the change is therefore narrow: a new log line for routes that have instructions and a non-empty offset list of the wrong size.

Copying deserves a word. The initializer comment already says that `copy()` goes through the constructor and repeats the check. A copy that replaces the geometry and keeps the old offsets is probably the easiest way to produce a mismatch, and it will now be reported, so I extend that comment. The new properties use getters rather than stored values. They are cheap size comparisons and a list access, and having no backing field means the check can use `hasMatchingOffsets` without depending on initialization order.

None of this touches the constructor parameters. The code that updates a route on the GeoJSON side takes a `Route` as an argument, and the matcher by route ID is a predicate over `Route`; neither needs to change for additional members. The documentation of `instructions` and `routeOffsets` does need to change, since it should state the size expectation and what happens when it is not met. I also mention the length in the class description so that it can be found.

Tests should pin down the matching case with its length, first, middle and last offsets; an index below zero and one equal to the number of points; and offsets that are empty, one short and one too many, each giving null. A single-point route with one offset is worth including, as its length is that offset. If the logger can be observed in tests, which I still have to check, they should also assert the unchanged text for empty offsets, the new text with both counts for a mismatch, and silence when there are no instructions.

@@ -17,6 +17,9 @@
  *
  * A [Route] represents a geographical line [geometry] with a [color].
  *
+ * When [routeOffsets] holds one offset per [geometry] point, the route can also tell its [length] and how far along the
+ * route each point lies, see [offsetAt].
+ *
  * @property id ID of the [Route] object.
  * @property geometry A list of coordinates.
  * @property color A route color.
@@ -24,13 +27,15 @@
  * @property widths Widths of the route per zoom level.
  * @property visible The route's visibility.
  * @property progress Progress of the route in route offsets.
- * @property instructions Instructions to be displayed on the route's progress.
+ * @property instructions Instructions to be displayed on the route's progress. Placing them reliably requires
+ * [routeOffsets] that match the [geometry].
  * @property areInstructionsVisible Instructions visibility.
  * @property tag An identifier associated with the route.
  * @property departureMarkerVisible The route departure marker's visibility.
  * @property destinationMarkerVisible The route destination marker's visibility.
  * @property followable The route followability.
- * @property routeOffsets The offset of each geometry point from the route departure.
+ * @property routeOffsets The offset of each geometry point from the route departure, in the order of [geometry]. A list
+ * whose size differs from [geometry] is accepted, but [length] and [offsetAt] then give no value.
  * @property sections A list of portions of the route.
  * @property departureMarkerPinImageDescriptor An [ImageDescriptor] for the departure pin marker.
  * @property destinationMarkerPinImageDescriptor An [ImageDescriptor] for the destination pin marker.
@@ -79,24 +84,54 @@
     public val bounds: GeoBoundingBox by lazy { GeoBoundingBox.fromCoordinates(geometry) }
 
     /**
+     * Whether [routeOffsets] holds exactly one offset for each point of the [geometry].
+     */
+    public val hasMatchingOffsets: Boolean
+        get() = routeOffsets.size == geometry.size
+
+    /**
+     * Length of the route, which is the offset of its [destination] from its [departure].
+     *
+     * It is `null` when [hasMatchingOffsets] is `false`, because the last offset then does not
+     * belong to the last point of the [geometry].
+     */
+    public val length: Distance?
+        get() = if (hasMatchingOffsets) routeOffsets.last() else null
+
+    /**
+     * Returns the offset of a [geometry] point from the route [departure].
+     *
+     * @param pointIndex Index of the point in [geometry].
+     * @return The offset of the point, or `null` when [hasMatchingOffsets] is `false` or when
+     * [geometry] has no point at [pointIndex].
+     */
+    public fun offsetAt(pointIndex: Int): Distance? =
+        if (hasMatchingOffsets) routeOffsets.getOrNull(pointIndex) else null
+
+    /**
      * Only warns and never rejects the route, so construction succeeds even when instructions
      * cannot be placed reliably.
      */
     private fun checkRouteInstructionsAndOffsets() {
-        // Only the case of instructions with no offsets at all is reported. A routeOffsets list
-        // whose size differs from geometry passes silently, and offsets without instructions are
-        // fine.
-        if (instructions.isNotEmpty() && routeOffsets.isEmpty()) {
+        // Instructions are reported both when there are no offsets at all and when the number of
+        // offsets differs from the number of geometry points. Without instructions any offsets
+        // are fine.
+        if (instructions.isNotEmpty() && !hasMatchingOffsets) {
             val level = LogLevel.WARN
             // Checking the level first avoids building the interpolated message when WARN output
             // is disabled.
             if (Logger.isLoggable(level)) {
-                // The message includes the route ID so the warning can be traced to a specific
+                // Both messages include the route ID so the warning can be traced to a specific
                 // route when several are shown.
+                val message = if (routeOffsets.isEmpty()) {
+                    "Route offset is not set, but instructions are provided. This can lead to misplaced instructions or incorrect route progress. Please provide route offsets for the route with ID: ${id.value}."
+                } else {
+                    "Route offsets do not match the geometry, but instructions are provided: ${routeOffsets.size} offsets for ${geometry.size} points. This can lead to misplaced instructions or incorrect route progress. Please provide one route offset per geometry point for the route with ID: ${id.value}."
+                }
                 Logger.__writeln_internal_do_not_use__(
                     LOGGER_TAG,
                     level,
-                    "Route offset is not set, but instructions are provided. This can lead to misplaced instructions or incorrect route progress. Please provide route offsets for the route with ID: ${id.value}.",
+                    message,
                     null,
                 )
             }
@@ -116,7 +151,9 @@
     /**
      * Runs after departure and destination are initialized, so an empty geometry throws
      * NoSuchElementException from first() before this check. Because copy() also goes through the
-     * constructor, every copied Route repeats the check and may log again.
+     * constructor, every copied Route repeats the check and may log again. A copy that replaces
+     * geometry but keeps the old routeOffsets is reported here if the sizes no longer match and
+     * the route has instructions.
      */
     init {
         checkRouteInstructionsAndOffsets()
